On a TV, the backup screen's buttons barely show which of them has the remote's focus. `backupButton` and the two buttons of the confirmation card keep their resting colours while focused, so only Material's faint default tint tells them apart from a distance. That matters most on the card, where Confirmar and Cancelar sit side by side and one of them commits a restore or an undo.

On a TV, the focused button should stand out clearly through its own fill and label colours, in both places. Unfocused and disabled buttons, and every button off a TV, should look as they do today.

`backupButton` receives `isTv` but uses it only to pick the label size, 16.sp against 15.sp. Its colours depend on `filled` alone: the accent pair for the filled variant, and the Material defaults for the outlined one. The confirmation card's Confirmar and Cancelar pass no colours at all. None of these calls reacts to focus, so the only cue is the translucent state layer that Material draws over a focused button. That is acceptable next to a keyboard, but it is weak from across a room, where focus is the user's only pointer.

I want the focused button to change both its fill and its label, and a swapped pair does that: `ColorValues.TEXT_PRIMARY` as the container and `ColorValues.SURFACE` as the content. The card's title already uses `TEXT_PRIMARY` as its text colour, so the two colours are probably chosen to be readable against each other, and the reversed pair keeps the same contrast. Using one pair for filled and outlined buttons also means that focus looks the same everywhere on the screen. The labels set no colour of their own, so they pick up the button's content colour without further work.

A ring around the button is the obvious alternative, but it fits less well here. A border modifier placed outside the button follows the minimum touch area and not the visible shape. Using the button's own border parameter would force me to restate the outlined variant's resting border for the unfocused case. Colours avoid both problems: I pass `ButtonDefaults.buttonColors()` or `ButtonDefaults.outlinedButtonColors()` when there is no focus, which are the values these buttons use by default, and nothing moves or changes size.

For tracking, I use `onFocusChanged` with a remembered boolean and not an interaction source. The card requests focus on Confirmar by itself as it opens on a TV, and an interaction stream does not replay what it emitted before a collector started. A focus gained that early could therefore be missed, leaving Confirmar focused but in its resting colours. `onFocusChanged` reports the state of the focus target behind it, so the initial focus is covered. It has to come before the button's own focus target in the chain, and it does, because it is part of the modifier handed to the button.

The focused colours must not replace the button while it is in use. Choosing between two separate button calls on focus would discard the focused node and lose the focus that triggered the switch. So each call stays in place and only its `colors` argument varies. In the card, each button needs its own flag, since a shared one would light both.

Take a TV call with `text` "Exportar", `enabled` true, `primary` false and `mask` 0. Today it draws an `OutlinedButton` in its default colours whether or not it is focused. With the change it draws the same while unfocused, and a `TEXT_PRIMARY` fill with a `SURFACE` label while focused. The same call with `isTv` false keeps the outlined defaults in both states, because the check on `isTv` comes first.

A disabled button needs care, since the swapped pair comes from `buttonColors`, whose disabled colours differ from those of the outlined variant. I therefore also require `on`, the value that already accounts for the mask bit 4. With `enabled` false and `mask` 0, `on` is false and the resting colours apply, including their disabled part. The card's buttons are always enabled, so they need only the TV check and their own flag.

No signature changes, so existing callers are unaffected. The comment above `backupButton` says that the button is filled when primary, which stops being the whole truth once a focused outlined button gets a fill, so it has to mention the TV case. A UI test should open the card with `isTv` true and check that Confirmar alone has the swapped colours, then move focus to Cancelar and check that they follow. It should also pin down the resting colours for `isTv` false and for a disabled button.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -17,10 +18,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -88,7 +91,16 @@
     else action()
 }
 
-/** AppUtils.TextToggleRow: a full-width button, filled when primary. */
+/**
+ * A button's colours: resting, or, while lit (it holds the focus on a TV), the text and surface
+ * colours swapped, so that the remote's position shows from a distance.
+ */
+@androidx.compose.runtime.Composable
+private fun focusColors(lit: Boolean, resting: ButtonColors): ButtonColors =
+    if (lit) ButtonDefaults.buttonColors(Color(ColorValues.TEXT_PRIMARY.toULong()), Color(ColorValues.SURFACE.toULong()))
+    else resting
+
+/** AppUtils.TextToggleRow: a full-width button, filled when primary; on a TV the focused one takes the focusColors. */
 internal fun backupButton(
     @Suppress("UNUSED_PARAMETER") changed: Int, mask: Int, composer: Composer, onClick: () -> Any?, modifier: Modifier?, text: String,
     isTv: Boolean, enabled: Boolean, primary: Boolean,
@@ -96,10 +108,18 @@
     val base = (if (mask and 8 != 0) null else modifier ?: Modifier) ?: Modifier
     val on = if (mask and 4 != 0) true else enabled
     val filled = if (mask and 16 != 0) false else primary
-    val sized = base.fillMaxWidth()
+    val focused = remember { mutableStateOf(false) }
+    val sized = base.fillMaxWidth().onFocusChanged { focused.value = it.isFocused }
     val label: @androidx.compose.runtime.Composable () -> Unit = { Text(text, fontSize = if (isTv) 16.sp else 15.sp) }
-    if (filled) Button({ onClick() }, sized, on, colors = ButtonDefaults.buttonColors(Color(ColorValues.ACCENT.toULong()), Color(ColorValues.ON_ACCENT.toULong()))) { label() }
-    else OutlinedButton({ onClick() }, sized, on) { label() }
+    // A disabled button keeps its resting colours, which hold the disabled ones of its variant.
+    val lit = isTv && on && focused.value
+    if (filled) {
+        val resting = ButtonDefaults.buttonColors(Color(ColorValues.ACCENT.toULong()), Color(ColorValues.ON_ACCENT.toULong()))
+        Button({ onClick() }, sized, on, colors = focusColors(lit, resting)) { label() }
+    } else {
+        val resting = ButtonDefaults.outlinedButtonColors()
+        OutlinedButton({ onClick() }, sized, on, colors = focusColors(lit, resting)) { label() }
+    }
 }
 
 /** AppUtils.SectionHeader: the card asking to confirm a restore or an undo; on a TV it takes the focus on Confirmar, off the buttons it covers. */
@@ -114,8 +134,18 @@
             Text(title, color = Color(ColorValues.TEXT_PRIMARY.toULong()), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
             Text(detail, color = Color(ColorValues.TEXT_SECONDARY.toULong()), fontSize = 14.sp)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button({ onConfirm() }, Modifier.weight(1f).focusRequester(confirm)) { Text("Confirmar") }
-                OutlinedButton({ onCancel() }, Modifier.weight(1f)) { Text("Cancelar") }
+                val confirmFocused = remember { mutableStateOf(false) }
+                val cancelFocused = remember { mutableStateOf(false) }
+                Button(
+                    { onConfirm() },
+                    Modifier.weight(1f).focusRequester(confirm).onFocusChanged { confirmFocused.value = it.isFocused },
+                    colors = focusColors(isTv && confirmFocused.value, ButtonDefaults.buttonColors()),
+                ) { Text("Confirmar") }
+                OutlinedButton(
+                    { onCancel() },
+                    Modifier.weight(1f).onFocusChanged { cancelFocused.value = it.isFocused },
+                    colors = focusColors(isTv && cancelFocused.value, ButtonDefaults.outlinedButtonColors()),
+                ) { Text("Cancelar") }
             }
         }
     }
